The calibration search only finds a circle that is darker than its surroundings. For a light circle printed or lit on a dark ground, the caller has to build an inverted copy of the image first, and then the red outline lands on that copy rather than on the real pixels. I want callers to be able to ask directly for a bright circle. Current calls must keep their present results.

Today `Calibration` turns each ARGB pixel into a luma grey level, builds the histogram and runs `otsuThreshold`. From then on it treats every pixel at or below the threshold as part of a candidate region. Polarity is fixed: only dark shapes can be filled, measured and accepted. The class comment admits this and tells callers to invert the image first. Inverting means a full copy of the pixel array. It also means `markEllipse` draws its red ring into that copy, so the caller has to copy the marked pixels back or redraw the ring itself. Neither job belongs to the caller.

The cheapest place to switch polarity is the grey conversion. If I flip each level to `255 - g` before it goes into `gray` and the histogram, everything downstream stays unchanged: the contrast test, Otsu's cut, the `<=` tests in the fill, the edge, size, aspect and roundness checks, and `filledArea`. The flip keeps g within 0..255, so histogram indexing stays safe. It also keeps `max - min` identical, so `MIN_CONTRAST` rejects exactly the same images. `pixels` is only read during the search, so the outline is drawn on the caller's real image. I considered detecting polarity automatically, for example from which class of the Otsu split touches the border. That is a guess that changes what current callers get on mixed images. An explicit choice is predictable.

The API change is an overload: `Calibration(pixels, w, h, outSize, brightCircle)` holds the body, and the existing four-argument method delegates with `false`. The activity's call and every call in the tests compile unchanged and take exactly the old path. The class comment and the method comment both need updating, because the "inverted first" advice is no longer true.

Take a 200 by 200 black image (grey 0) with a white disc of grey 255 in the middle. The histogram holds only 0 and 255, so Otsu picks 0. The dark region is the background, which touches the edge, and the disc is above the threshold. The current code returns false. With `brightCircle` true, the disc maps to 0 and the background to 255. The threshold is again 0, the disc becomes the only dark region, it does not touch the edge, and it passes roundness. The call returns true with outSize holding the disc's box size, and the red ring is drawn into the original array. The reverse also holds: the dark disc on white from the existing test becomes a bright disc on a dark ground when flipped, so with `true` its ground is the dark region, touches the edge, and the call returns false.

A test should pin three things. The bright-disc image returns true with `true` and reports the same width and height that the dark version reports without it. The dark-disc image returns false with `true`. The existing `bright` case stays false through the four-argument call.

@@ -10,8 +10,9 @@
 
 /**
  * Finds the calibration circle in an image: the biggest dark round shape that does not touch the
- * image's edge (a bright circle on a dark ground needs the image inverted first). Dark means
- * darker than the threshold that best splits the image's grey levels in two (Otsu's method).
+ * image's edge (a bright circle on a dark ground is found by asking for the bright polarity,
+ * which flips the grey levels before the search). Dark means darker than the threshold that best
+ * splits the image's grey levels in two (Otsu's method).
  */
 public class libCalibrationCircle {
 
@@ -35,9 +36,19 @@
     /**
      * pixels holds w*h ARGB colours, row by row. On success outSize gets the circle's width and
      * height in pixels, its outline is drawn in red just outside it in pixels, and true is
-     * returned. Without a circle nothing is changed and false is returned.
+     * returned. Without a circle nothing is changed and false is returned. The circle is looked
+     * for as a dark shape on a lighter ground.
      */
     public static boolean Calibration(int[] pixels, int w, int h, int[] outSize) {
+        return Calibration(pixels, w, h, outSize, false);
+    }
+
+    /**
+     * The same search, but with brightCircle set the circle is looked for as a bright shape on a
+     * darker ground. Only the grey levels used for the search are flipped; pixels is not
+     * inverted, and the red outline is drawn on it as usual.
+     */
+    public static boolean Calibration(int[] pixels, int w, int h, int[] outSize, boolean brightCircle) {
         int n = w * h;
         // An empty or negative size returns at once, without touching outSize or pixels.
         if (n <= 0) {
@@ -54,6 +65,12 @@
             // 0..255 and can index histogram; alpha is ignored. For example, pure red gives
             // 255*299/1000 = 76.
             int g = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            // For a bright circle the level is flipped, so bright pixels fall at or below the
+            // threshold and are filled as regions. The flip keeps g within 0..255 and leaves the
+            // spread max - min unchanged, so the contrast test is unaffected.
+            if (brightCircle) {
+                g = 255 - g;
+            }
             gray[i] = g;
             histogram[g]++;
             min = Math.min(min, g);
